When someone starts the interaction list over while an older page is still loading, the older answer is still posted once it arrives. Observers then receive a page, or a failure, that belongs to the list they have just left, and can mix it into the fresh one. Once a caller asks for a page at or before the last one it requested, results of loads sent earlier should no longer reach observers, whether they succeed or fail. Asking for a later page must leave running loads alone, and the newest load must always report its outcome.

Today every call to loadInteractions ends in a post. The success callback hands response.getData() straight to the interactions LiveData, and the failure callback sets it to null. Neither looks at whether the caller has asked for something else in the meantime. Paging belongs to the caller, which passes a page number, so the class holds no notion of which list an answer belongs to, and nothing ties an answer to the request that caused it.

That matters as soon as two loads overlap. Say pages 1 and 2 are in, page 3 is running, and the user refreshes, so page 1 is requested again. If page 1 answers first and page 3 second, observers get page 1 and then page 3, and the new list probably ends up with page 3 right behind page 1. If page 3 fails instead, observers get the fresh page followed by null, which reads as a failed refresh although the refresh worked. Both the MessageInteractionActivity and MessagePrivateInteractionActivity screens work with this view model, so it makes sense to settle the question here and not in each of them.

The simplest rule would be that only the newest request counts. I don't want that, because a caller that asks for page 1 and then page 2 without waiting gets both answers today and should keep getting them. What separates a restart from a continuation is the direction of the page number. A number higher than the last requested one continues the list, while a number equal to it or lower goes back. Using that comparison also spares me from assuming whether the first page is 0 or 1, which the class does not state.

So I keep two integers: the last requested page and a generation that goes up when the requested page is not beyond it. Each load remembers the generation it was sent under, and both callbacks go through one small private method that posts only when that generation is still current. Cancelling the running request would be the other way, but it needs a handle on the subscription, and whether ResponseObserver offers one would still have to be checked. Comparing a number when the answer arrives needs nothing from it.

With the example above, the last page starts at Integer.MIN_VALUE, so the first request for page 1 leaves the generation at 0, and pages 2 and 3 stay at 0 too. The refresh compares 1 with 3, raises the generation to 1 and carries 1. When page 3 answers with 0 it is dropped, success or failure alike, and page 1 is posted in whichever order the two arrive. For a caller that requests 1 and then 2 back to back, both carry 0 and both are posted, exactly as now.

Equal page numbers count as a restart. Two refreshes in quick succession then yield one post instead of two, and it is the later one. The price is a rare case: if pages 2 and 3 run together, 3 fails and is retried at once, a still running page 2 is dropped. I accept that, since treating an equal number as a continuation would leave a doubled refresh broken, which is far more likely. Overlapping pages within one list can also still arrive out of order, and that stays with the caller.

A dropped load posts nothing at all, so a caller that counts one post per call would notice. The newest load always carries the current generation, though, so an observer waiting for an outcome still gets one, including null when that load fails. The fields need no locking: setValue already has to run on the main thread, and loadInteractions is probably called from there as well. The method comment promises null for every failed load, which stops being true, so it has to change along with the overview at the top.

A test should hold back the answers and release them by hand. It should pin that page 3 released after a refresh to page 1 is not posted, that its failure posts no null, that pages 1 and 2 requested together both arrive, and that a failed refresh still posts null.

@@ -3,7 +3,8 @@
  * on failure, into interactions, and sendReply posts the server response into replyResult.
  * observeReply and observeReplyResult both attach to replyResult, so either name sees every posted
  * reply. Paging is left to the caller, which passes the page number while the size stays at
- * PAGE_SIZE.
+ * PAGE_SIZE. The last requested page is remembered only to notice when the caller starts the list
+ * over; an answer that belongs to the list from before that is dropped instead of posted.
  */
 package com.telroren.guitarworld.message.vm;
 
@@ -31,6 +32,12 @@
     private final MutableLiveData<BaseListResponse<MsgInteractionModel>> interactions = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> replyResult = new MutableLiveData<>();
 
+    // Goes up each time the list is started over, so that a late answer can be told from a current
+    // one by the value it was sent under.
+    private int listGeneration;
+    // Starts below every page number, so the first load never counts as starting over.
+    private int lastRequestedPage = Integer.MIN_VALUE;
+
     public void observeInteractions(LifecycleOwner owner, Observer<BaseListResponse<MsgInteractionModel>> observer) {
         interactions.observe(owner, observer);
     }
@@ -44,9 +51,18 @@
     }
 
     /**
-     * A failed load posts null.
+     * Asking for a page at or before the last requested one starts the list over: loads still
+     * running from before that are dropped, and neither their page nor their failure is posted.
+     * A later page continues the list and leaves running loads alone. A failed load posts null,
+     * unless it was dropped.
      */
     public void loadInteractions(int page) {
+        if (page <= lastRequestedPage) {
+            listGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
+
         // Only page and pageSize are sent, with no type, unlike MessageViewModel.loadMessages.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -56,14 +72,25 @@
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<MsgInteractionModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<MsgInteractionModel>> response) {
-                        interactions.setValue(response.getData());
+                        postInteractions(generation, response.getData());
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e) {
-                        interactions.setValue(null);
+                        postInteractions(generation, null);
                     }
                 });
+    }
+
+    /**
+     * Posts the outcome of one load, null for a failure, unless the list was started over after
+     * that load was sent.
+     */
+    private void postInteractions(int generation, BaseListResponse<MsgInteractionModel> result) {
+        if (generation != listGeneration) {
+            return;
+        }
+        interactions.setValue(result);
     }
 
     /**
